An invoice application moves from pending to issued or refused, but the bean has no say in that. Every caller sets the status number, the decision time and the matching text fields by hand. Nothing stops an issued invoice from being refused, a refusal without a reason, or a status change that leaves a stale bill number or refusal reason behind. The bean should offer submitting, issuing and refusing as single steps with named status values. Those steps should reject moves from the wrong status. The plain setters, the persisted fields and the web-service bean shape must stay as they are.

Today the class is a pure bean. Its header comment says so: it holds no logic, so the caller moves an application from pending to issued or refused by setting operateStatus, operateTime and the matching text fields itself. The status values 1, 2 and 3 appear only in the class javadoc. Every caller therefore repeats them as bare numbers. The business layer, for instance, calls setOperateTime(new Date()) and then setOperateStatus(3) when it refuses, and the web command tests 2 == getOperateStatus() to decide whether an invoice counts as issued.

The weakness is that the rules of the workflow live nowhere. setOperateStatus accepts any int at any time. Take an invoice that is issued with billNo "B-1" and expressNo "E-9" and then gets setOperateStatus(3). It ends up refused with a bill number and a tracking number still attached, and its refuseReason may be null. The reverse case is just as easy: an invoice refused with a reason and later set to 2 keeps showing that reason. The operateStatus field comment already warns that the field reads 0 until set, and 0 matches none of the three states. Nothing prevents a handler from "issuing" such an uninitialised record either.

I want the bean itself to know the small state machine: pending, then issued or refused. The domain is exactly this bean's job, since it carries the handling trail. The transition should be one call that sets the status, the decision time, the operator and the right text fields together. It should also clear the fields that belong to the other outcome.

First I name the states. I add public static final int constants for pending, issued and refused with the same values 1, 2 and 3. The numbers already live in the database and in callers, so they must not change. Static fields are neither persisted nor part of the serialized form, and I add no instance field, so the serialVersionUID can stay at 1L. Existing comparisons such as 2 == getOperateStatus() keep working and can move to the constants later.

Then I add the transitions. submit(Date applyTime) puts the application into pending. It stores the given Date as the same object, which matches the existing note that applyTime keeps the exact Date handed in. It also wipes any handling trail, so an application that was refused can be resubmitted cleanly. I let submit throw IllegalStateException only when the invoice is already issued. Resubmitting an issued invoice would clear its bill number and express data, and that record is the one thing that must not be lost. A status of 0 or refused is accepted, because both are legitimate starting points for a fresh application.

issue(operateTime, operatorId, billNo, expressCorp, expressNo) and refuse(operateTime, operatorId, refuseReason) both demand pending status through one private helper. That helper throws IllegalStateException with the invoice id and the current status in the message. issue sets status 2, records the decision time, operator, bill number and express fields, and clears refuseReason. refuse sets status 3, records time, operator and reason, and clears the bill and express fields. refuse also rejects a null or blank reason with IllegalArgumentException, because the comment on the refused constant ties the refused state to a reason. I see that as a rule of the domain, not a generic null guard. A shared private method clears the handling trail for submit.

As examples: an invoice with id 7 and operateStatus 0 that receives issue(now, "op1", "B-1", "corp", "E-9") throws IllegalStateException with "Cannot issue invoice 7 in status 0", and no field is touched because the check runs first. The same invoice after submit(now) has status 1 and null handling fields. After refuse(now, "op1", "wrong tax number") it has status 3, the reason set, and billNo, expressCorp and expressNo null. Calling issue on it next throws "Cannot issue invoice 7 in status 3". Under the present code the equivalent setter calls would all succeed silently and leave a mixed record.

One alternative the code suggests is to put the checks inside setOperateStatus. I reject that. Hibernate probably fills the bean through those setters when it loads rows. JAX-RPC deserialisation certainly uses them. Both assign fields in whatever order they like, and a check there would break loading a refused or issued invoice. The setters therefore stay as plain writes. I add a javadoc line to setOperateStatus saying it skips the checks and that the transition methods are preferred. ModifyInvoiceController, which corrects billNo, refuseReason and express data on an already handled invoice through the setters, keeps working unchanged.

Another trap is the JAX-RPC bean mapping. A convenience query named isPending() or getStatusName() would look like a new read-only bean property to introspection. It could then show up in the wire format or trip a deserialiser that finds no setter. So none of the new methods carries a get, is or set prefix. The query is awaitsHandling(), which returns true exactly when operateStatus equals the pending constant, and the transitions are submit, issue and refuse. The class javadoc says why, so nobody renames them later into bean-style names.

Several comments become false and need mending. The header must no longer claim that the bean holds no logic. It should describe the transitions and state that the setters still allow bypassing them. The class javadoc points to the constants. The operateStatus field comment gains the consequence of the 0 default: issue and refuse reject such a record until submit or setOperateStatus has put it in pending.

The decision times follow the same rule as applyTime. issue and refuse store the Date they are given, not a copy. That keeps the existing documented behaviour and lets callers pass new Date() the way they do now. I deliberately do not generate the time inside the bean, so tests can pass a fixed Date and compare it by identity.

Edge cases I check: submit on a refused invoice clears refuseReason and operatorId, but it leaves remark, corpName, applyAmount and the other application fields alone. remark is probably entered by the applicant or the business layer, which reads it around the apply step, so I must not clear it. issue with a null expressNo is allowed, because the existing fields are free-form and an invoice may be handed over without a courier. A blank reason of spaces counts as missing for refuse.

A test should cover several things. Issue and refuse from pending set exactly the documented fields and clear the opposite ones. Issue and refuse from 0, 2 and 3 throw IllegalStateException and leave every field unchanged. refuse with null, "" or "  " throws IllegalArgumentException and keeps status 1. submit after a refusal returns the record to pending with a clean trail. submit on an issued invoice throws and keeps billNo. awaitsHandling follows the status. A round trip through the existing JAX-RPC endpoint test, which sets applyAmount 3001, should still serialise the same properties.

Callers do not have to move at once. The business layer can switch its setOperateTime plus setOperateStatus(3) pair to refuse in a follow-up, and nothing it does today stops compiling or changes result.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one invoice application: who applied, the invoice type and amount, the
  * company name and the apply time. It also holds the handling trail: status, decision time,
- * operator, bill number, express company and number, refusal reason and remark. It holds no logic,
- * so moving an application from pending to issued or refused means the caller sets operateStatus,
- * operateTime and the matching text fields itself.
+ * operator, bill number, express company and number, refusal reason and remark. Besides the plain
+ * accessors it knows the life of an application: submit puts it in pending, and issue or refuse
+ * move a pending application on, filling in the matching handling fields, clearing those of the
+ * other outcome and rejecting any other starting status. The setters still write fields without
+ * checks, so a caller that uses them directly bypasses these rules.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -12,11 +14,20 @@
 
 /**
  * Invoice application of a sponsor (userType 1) or an agent (userType 2); applyAmount in cents.
- * operateStatus: 1 pending, 2 issued, 3 refused. Also carried as a JAX-RPC bean.
+ * operateStatus: 1 pending, 2 issued, 3 refused, named by the STATUS constants below. Also carried
+ * as a JAX-RPC bean; the transition methods carry no get, is or set prefix so they add no bean
+ * properties.
  */
 public class Invoice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Application waits for the finance staff. */
+	public static final int STATUS_PENDING = 1;
+	/** Invoice issued and sent. */
+	public static final int STATUS_ISSUED = 2;
+	/** Application refused; refuseReason says why. */
+	public static final int STATUS_REFUSED = 3;
 
 	private long invoiceId;
 	private long userId;
@@ -37,7 +48,8 @@
 	 */
 	private Date applyTime;
 	/**
-	 * Reads 0 until set, which matches none of the pending, issued or refused values.
+	 * Reads 0 until set, which matches none of the pending, issued or refused values, so issue and
+	 * refuse reject such an application until submit or setOperateStatus has put it in pending.
 	 */
 	private int operateStatus;
 	private Date operateTime;
@@ -115,10 +127,36 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Puts the application in pending with the given apply time, kept as the same Date object, and
+	 * clears any handling trail left by an earlier refusal. An issued application cannot be
+	 * submitted again, since that would drop its bill number.
+	 *
+	 * @throws IllegalStateException if the application is already issued
+	 */
+	public void submit(Date applyTime) {
+		if (operateStatus == STATUS_ISSUED) {
+			throw new IllegalStateException("Invoice " + invoiceId + " is already issued");
+		}
+		this.applyTime = applyTime;
+		this.operateStatus = STATUS_PENDING;
+		clearHandling();
+	}
+
 	public int getOperateStatus() {
 		return operateStatus;
 	}
 
+	/**
+	 * True while the application is pending, that is while issue and refuse accept it.
+	 */
+	public boolean awaitsHandling() {
+		return operateStatus == STATUS_PENDING;
+	}
+
+	/**
+	 * Writes the status without checking the move; prefer submit, issue and refuse.
+	 */
 	public void setOperateStatus(int operateStatus) {
 		this.operateStatus = operateStatus;
 	}
@@ -178,4 +216,59 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Marks a pending application as issued: records the decision time (the same Date object), the
+	 * operator, the bill number and the express company and number, and clears any refusal reason.
+	 *
+	 * @throws IllegalStateException if the application is not pending
+	 */
+	public void issue(Date operateTime, String operatorId, String billNo, String expressCorp,
+			String expressNo) {
+		requirePending("issue");
+		this.operateStatus = STATUS_ISSUED;
+		this.operateTime = operateTime;
+		this.operatorId = operatorId;
+		this.billNo = billNo;
+		this.expressCorp = expressCorp;
+		this.expressNo = expressNo;
+		this.refuseReason = null;
+	}
+
+	/**
+	 * Marks a pending application as refused: records the decision time (the same Date object), the
+	 * operator and the reason, and clears the bill number and express fields.
+	 *
+	 * @throws IllegalStateException if the application is not pending
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public void refuse(Date operateTime, String operatorId, String refuseReason) {
+		requirePending("refuse");
+		if (refuseReason == null || refuseReason.trim().length() == 0) {
+			throw new IllegalArgumentException("A refused invoice needs a reason");
+		}
+		this.operateStatus = STATUS_REFUSED;
+		this.operateTime = operateTime;
+		this.operatorId = operatorId;
+		this.refuseReason = refuseReason;
+		this.billNo = null;
+		this.expressCorp = null;
+		this.expressNo = null;
+	}
+
+	private void requirePending(String action) {
+		if (operateStatus != STATUS_PENDING) {
+			throw new IllegalStateException("Cannot " + action + " invoice " + invoiceId
+					+ " in status " + operateStatus);
+		}
+	}
+
+	private void clearHandling() {
+		this.operateTime = null;
+		this.operatorId = null;
+		this.billNo = null;
+		this.expressCorp = null;
+		this.expressNo = null;
+		this.refuseReason = null;
+	}
 }
